A usage report is only posted once GeoInfo answers. If the location lookup never calls back, nothing is sent and the service never stops. If it answers more than once, for example an error followed by a late fix, the same session is posted twice. Each attempt should post exactly one report. It should use the location if one arrives in reasonable time. If neither a location nor an error arrives within a bounded wait, it should send without geo data. After that, the service should stop as it does today on success or when retries run out.

Today request() starts GeoInfo.updateLocationData and hands it a callback with two branches. onLocationDataUpdated builds and posts the body with the location. onErrorOccurred logs and posts the same body with a null location. The only retry from inside request() is in the catch block, for a throw while starting the lookup. Everything after that point waits on GeoInfo. The service is stopped only from onSuccess and onRetryAttemptsFinished.

That leaves two gaps, and both come from the code as it stands. First, nothing bounds the wait. If GeoInfo never invokes either callback, makeJsonAndSend never runs, sendPost is never called, and neither onSuccess nor onError fires. So retry() is never reached either, and the service that AnalyticsLite started for this session stays alive with the report lost. Second, nothing stops the callback from firing twice. An error followed by a late fix, or two fixes in a row, each call makeJsonAndSend, so the server gets two identical time_on values for one session.

I want each attempt to settle exactly once. Three events can settle it: the location answer, the location error and a new timeout. A failure to start the lookup is a fourth. Whichever comes first wins, and the rest are ignored. The timeout case sends the same body the error case sends today, with a null location passed to JsonInfoHelper.getGeoInfo. That keeps the stored format unchanged, since the server already receives that shape whenever location fails.

For the wait I use java.util.Timer, created as a daemon with its own thread, and schedule a TimerTask for LOCATION_TIMEOUT_MS. That constant is a new private value of 30 * 1000L. I pick Timer over a Handler deliberately. The existing comment says makeJsonAndSend calls getDeviceInfo and must not run on the main thread. A Handler built in a Service would most likely be bound to the main looper, and the timeout path would break that rule. Timer runs its task on its own background thread, which keeps the rule true for the new path too. I extend the comment to say the timeout task is also a caller.

For the once-only rule I use an AtomicBoolean. The callbacks and the timer task can run on different threads at nearly the same moment, so a plain boolean field is not safe. compareAndSet(false, true) lets exactly one of them through. The state must belong to one attempt, not to the object. onError calls retry(), and the base class probably answers that by calling request() again. If the flag were a field, I would have to reset it at the start of each request(), and then a late callback from the earlier attempt could slip through on the reset flag. Declaring the flag and the Timer as final locals in request() and capturing them in the anonymous classes ties every callback to its own attempt. A stale answer from attempt one then finds its own flag already set and returns.

The claiming logic sits in one small private helper, claimAttempt(sent, locationTimer). It does the compareAndSet and, on success, cancels that attempt's timer. Every path calls it: both callbacks, the timer task and the catch block. Cancelling the timer when a real answer arrives frees its thread right away instead of leaving it parked for the rest of the 30 seconds. When the task itself wins, it cancels its own Timer from inside run(). Timer allows this: the running task completes and no further tasks execute, so the thread winds down after makeJsonAndSend returns.

The catch block also goes through claimAttempt before calling retry(). The schedule call now sits inside the try, so a throw from either schedule or updateLocationData lands there. Claiming first makes sure a callback that GeoInfo already delivered synchronously before throwing is not followed by a retry that posts a second time. If nothing had claimed the attempt, the catch claims it, cancels the timer and retries exactly as before. I also rewrite the comment there: besides an error through the callback, a missing answer before the timeout now sends without geo data rather than retrying.

Here is the first example. GeoInfo answers with a fix after about 10 seconds. Today that posts once with the location. With the change, onLocationDataUpdated claims the attempt, cancels the timer before it fires, and posts the same body. Nothing a caller or the server sees differs. In the second example GeoInfo never answers. Today nothing is posted and the service runs on indefinitely. With the change, after 30000 ms the task claims the attempt and logs that no location arrived and data goes without GeoInfo. It then posts with geo_info built from a null location. From there onSuccess stops the service, or onError retries and a fresh attempt starts with its own flag and timer. For the error-then-late-fix case, the first post happens from onErrorOccurred. The later onLocationDataUpdated finds the flag set, logs at debug level and returns, so there is one post instead of two.

A few edge cases remain. If GeoInfo answers at the same moment the timer fires, the atomic flag still picks one winner. The loser returns before touching the body. If the timeout wins and a fix arrives a second later, the fix is dropped; losing one location is the price of a bounded wait. A JSON failure inside makeJsonAndSend still only logs and posts nothing, exactly as now. The attempt is settled in that case, so no timeout fires afterwards to try again. I leave that path alone because it is outside this task. The AnalyticsLite call with four arguments still compiles and behaves the same, since the constructor and the public constants are untouched.

Outside request(), the header comment needs new wording. It now says a lookup that gives no answer within LOCATION_TIMEOUT_MS also sends with a null location, and that each attempt sends at most once. I also add the three imports: java.util.Timer, java.util.TimerTask and java.util.concurrent.atomic.AtomicBoolean. onSuccess, onError and onRetryAttemptsFinished need no change, because the new paths all end in the same sendPost.

A test should use a fake GeoInfo that never answers, let the timeout elapse, and check that exactly one post is made with a null location. Another should call onErrorOccurred and then onLocationDataUpdated and check there is still exactly one post. A third should check that an answer before the timeout cancels the timer and yields one post carrying the location. A last one should make updateLocationData throw and check that retry() runs once and the scheduled task never posts afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sends one usage report for a finished session. request asks GeoInfo for a location, then
  * combines the app id, the seconds in front and the three JsonInfoHelper objects into one body and
- * posts it. A location failure still sends the report with a null location. The service stops
- * after a success or once the retries are exhausted.
+ * posts it. A location failure still sends the report with a null location, and so does a
+ * location lookup that gives no answer within LOCATION_TIMEOUT_MS. Each attempt sends at most
+ * once: whichever of the location answer, the location error or the timeout comes first wins and
+ * the others are ignored. The service stops after a success or once the retries are exhausted.
  */
 package com.am.analytics.lite.helpers;
 
@@ -16,6 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UsageSender extends HttpRequest {
 
     public static final String APP_ID = "app_id";
@@ -23,6 +29,9 @@
     public static final String DEVICE_INFO = "device_info";
     public static final String GEO_INFO = "geo_info";
     public static final String APP_INFO = "app_info";
+
+    // How long one attempt waits for GeoInfo before sending without a location.
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
 
     private Service service;
     private String appId;
@@ -42,17 +51,43 @@
 
         Log.d("AMLOG-anlite", "Starting usage request...");
 
+        // State of this attempt only; a retry calls request again and gets fresh ones, so late
+        // callbacks from an earlier attempt cannot send a second report.
+        final AtomicBoolean sent = new AtomicBoolean(false);
+        // Timer runs its task on its own daemon thread, never on the main thread.
+        final Timer locationTimer = new Timer("AMLOG-anlite-usage-location", true);
+
         try {
-            // makeJsonAndSend runs from these callbacks and calls getDeviceInfo, so GeoInfo must
-            // not invoke them on the main thread.
+            locationTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (!claimAttempt(sent, locationTimer)) {
+                        return;
+                    }
+                    Log.w("AMLOG-anlite", "No location after " + LOCATION_TIMEOUT_MS + " ms!");
+                    Log.w("AMLOG-anlite", "Sending data without GeoInfo!");
+                    makeJsonAndSend(service, null);
+                }
+            }, LOCATION_TIMEOUT_MS);
+
+            // makeJsonAndSend runs from these callbacks and from the timeout task and calls
+            // getDeviceInfo, so GeoInfo must not invoke the callbacks on the main thread.
             GeoInfo.updateLocationData(service, new GeoInfo.Callback() {
                 @Override
                 public void onLocationDataUpdated(Location location) {
+                    if (!claimAttempt(sent, locationTimer)) {
+                        Log.d("AMLOG-anlite", "Location arrived after the attempt was settled, ignored.");
+                        return;
+                    }
                     makeJsonAndSend(service, location);
                 }
 
                 @Override
                 public void onErrorOccurred(Exception e) {
+                    if (!claimAttempt(sent, locationTimer)) {
+                        Log.d("AMLOG-anlite", "Location error after the attempt was settled, ignored: " + e);
+                        return;
+                    }
                     Log.e("AMLOG-anlite", "Error occurred while updating data location: " + e);
                     Log.e("AMLOG-anlite", "Sending data without GeoInfo!");
                     makeJsonAndSend(service, null);
@@ -61,9 +96,21 @@
         } catch (Exception e) {
             Log.e("AMLOG-anlite", "Error occurred while execute GeoInfo.updateLocationData(..): ");
             // Only a throw while starting the location request retries; an error reported through
-            // the callback sends without geo data instead.
-            retry();
+            // the callback, or no answer before the timeout, sends without geo data instead.
+            if (claimAttempt(sent, locationTimer)) {
+                retry();
+            }
         }
+    }
+
+    // Marks the attempt as settled and stops its timeout. Returns false if the location answer,
+    // the location error, the timeout or a failed start already settled it.
+    private boolean claimAttempt(AtomicBoolean sent, Timer locationTimer) {
+        if (!sent.compareAndSet(false, true)) {
+            return false;
+        }
+        locationTimer.cancel();
+        return true;
     }
 
     private void makeJsonAndSend(Service service, Location location) {
